The share dialog tests prove little about each tile on its own. The only tile check clicks all four platform tiles in one dialog and compares the combined list, so it never shows that a single click reports exactly one platform, or that showing the dialog reports nothing. Nothing covers tapping the same tile twice, or a dialog closed with cancel and shown again. The caller's-view case checks only one missing tile id. The tests should pin all of this down, so regressions in tile wiring or reuse are caught before a release.

The existing tile test builds one dialog, clicks wechatmomentsRe, wechatRe, qqRe and qqzoneRe in turn, then compares the whole `started` list with the four expected platforms. That shows each id is wired to something. It does not show that one click yields exactly one callback. Suppose one tile reported nothing and another reported twice. Or a click on one tile also triggered its neighbour. In some of those cases the combined list could still come out with four entries in the right order, or fail in a way that hides which tile is at fault. The test also never asserts that `show()` on its own leaves `started` empty. It only says the dialog is still showing after all four clicks, not after each one.

To sharpen this, I want a case that treats each tile on its own. I'll keep the id-to-platform pairing in a `LinkedHashMap`, so the iteration order is the same as the order the existing comment gives. For each entry I clear `started`, build a fresh dialog with the same two-argument constructor, show it and check that nothing was reported. Then I click the single tile and expect exactly `Collections.singletonList` of its platform, check the dialog is still showing, and dismiss it. For example, clicking only R.id.qqRe on a fresh dialog gives [QQ_Friend]. The current test can only observe that indirectly, as the third element of a four-element list. I use a fresh dialog per tile rather than reusing one, so a failure points straight at the tile that broke. The existing combined test stays as it is, because it still covers the click order within one shown dialog.

The second gap is reuse. The first test ends as soon as cancel closes the dialog, so nothing says the dialog works after that. A caller that keeps a dialog field and calls `show()` again is the normal pattern on Android. I add a case that shows the dialog, clicks cancel_share, checks `isShowing()` is false, then shows it again. On the reopened dialog I click qqzoneRe twice and expect [QQ_Zone, QQ_Zone], with the dialog still showing afterwards.

Clicking twice also pins down that a platform tile does not disable itself or report only once. Before the second click, `started` holds one QQ_Zone. After it, `started` holds two, and the dialog is still showing.

I clear `started` right after the cancel click. Nothing in the test establishes what cancel does to the listener beyond closing the dialog, so I don't want to assert on that. Clearing keeps the check limited to clicks made after reopening.

For the caller's-view form, the current test checks that the caller's view is child 0 of common_dialog_content_container and that R.id.wechatRe resolves to null. The file's header claims the caller's view fills the container and the tiles are absent. Checking child 0 alone would still pass if the built-in tiles were inflated after it. Checking one id alone would not catch the cancel tile or the other three leaking in. I strengthen this in two ways. I assert `getChildCount()` is 1, since the built-in tile layout is probably not inflated into that container at all when a view is supplied. I also loop over all five tile ids, cancel_share included, asserting each resolves to null.

Finally, I assert `started` is still empty after showing that dialog. The original `assertNull` on wechatRe is kept inside the loop, so no check is loosened. Apart from `dismiss`, the container's `getChildCount` and the new collection classes, all of this uses only what the file already uses: `performClick`, `isShowing`, the dialog's generic `findViewById`, JUnit's assertions, and `show` from the dialog. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

Other edge cases stay as they are. The per-tile test dismisses each dialog it shows, so no window is left open between iterations. The shared `listener` and `started` fields are instance fields, and JUnit creates a new test instance per method. The existing test therefore still starts with an empty list, and so do the new ones. The header comment describes what the class exercises, so I rewrite it to mention single-tile reporting, repeated clicks, reopening, and the stricter caller's-view claim. That way it does not undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Exercises CommonShareDialog in its two forms. With the built-in layout, each tile reports its
- * platform to the listener's onStartShare and only the cancel tile closes the dialog. With a
- * caller's view, that view fills the content container and the tiles are absent.
+ * platform to the listener's onStartShare, on its own and on every click, and only the cancel tile
+ * closes the dialog; a dialog closed that way can be shown again and its tiles keep reporting. With a
+ * caller's view, that view is the only child of the content container and none of the tiles,
+ * cancel included, exist.
  */
 package com.calsalio.share.dialog;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -75,6 +80,28 @@
     }
 
     @Test
+    public void eachTileAloneReportsOnlyItsOwnPlatform() {
+        Map<Integer, CommonSharePlatform> tiles = new LinkedHashMap<>();
+        tiles.put(R.id.wechatmomentsRe, CommonSharePlatform.WeixinFriendCircle);
+        tiles.put(R.id.wechatRe, CommonSharePlatform.WeixinFriend);
+        tiles.put(R.id.qqRe, CommonSharePlatform.QQ_Friend);
+        tiles.put(R.id.qqzoneRe, CommonSharePlatform.QQ_Zone);
+
+        for (Map.Entry<Integer, CommonSharePlatform> tile : tiles.entrySet()) {
+            started.clear();
+            CommonShareDialog dialog = new CommonShareDialog(activity, listener);
+            dialog.show();
+            // Showing the dialog reports nothing by itself.
+            assertTrue(started.isEmpty());
+
+            dialog.findViewById(tile.getKey()).performClick();
+            assertEquals(Collections.singletonList(tile.getValue()), started);
+            assertTrue(dialog.isShowing());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void callersViewTakesThePlaceOfTheTiles() {
         TextView own = new TextView(activity);
         // This constructor also takes a theme and the view to show.
@@ -82,7 +109,30 @@
         dialog.show();
         LinearLayout container = dialog.findViewById(R.id.common_dialog_content_container);
         assertSame(own, container.getChildAt(0));
-        // The built-in tiles are not inflated, so their ids resolve to null.
-        assertNull(dialog.findViewById(R.id.wechatRe));
+        assertEquals(1, container.getChildCount());
+        // The built-in tiles are not inflated, so none of their ids resolve, cancel included.
+        for (int id : new int[]{R.id.wechatmomentsRe, R.id.wechatRe, R.id.qqRe, R.id.qqzoneRe, R.id.cancel_share}) {
+            assertNull(dialog.findViewById(id));
+        }
+        assertTrue(started.isEmpty());
+    }
+
+    @Test
+    public void tilesStillReportAfterTheDialogIsReopened() {
+        CommonShareDialog dialog = new CommonShareDialog(activity, listener);
+        dialog.show();
+        dialog.findViewById(R.id.cancel_share).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Only the clicks made after reopening matter from here on.
+        started.clear();
+        dialog.show();
+        assertTrue(dialog.isShowing());
+
+        // The same tile reports again on every click and still leaves the dialog open.
+        dialog.findViewById(R.id.qqzoneRe).performClick();
+        dialog.findViewById(R.id.qqzoneRe).performClick();
+        assertEquals(Arrays.asList(CommonSharePlatform.QQ_Zone, CommonSharePlatform.QQ_Zone), started);
+        assertTrue(dialog.isShowing());
     }
 }
